The score window's tests lean almost entirely on a single case. The leaderboard conversion is only checked for one time, 1:23:450, apart from the played quiz. The window's text is only checked after a full played quiz. The home button is only tried from a quiz. Restart is only tried with the offline constructor. No test puts more than one result under a name that has no other results, or reopens the tables.

I want cases that pin down the following:
- the text a directly built window shows
- both buttons on the online window
- several distinct times sent in milliseconds
- several results sharing a tab and still being there after the tables are reopened

The tests build the score window in two ways. One way plays a real Europe quiz from the menu. The other constructs FenetreDeScore directly over a Score host, using either the shorter constructor (name, zone, eight numbers, continent, class, key, listener, ad) or the longer online one, which takes "o", a key and the API client where the shorter takes the key and listener. Most of what the window does with its arguments is checked for one set of values only. The private finish helper always passes 1, 23, 450 as the last three numbers. So the only directly built leaderboard values the file ever asserts are 83450 under two keys. The played quiz adds one more value, but its time is whatever the run takes, so it pins down nothing about edge digits.

The conversion is stated in a comment: minutes times 60000, plus seconds times 1000, plus milliseconds. One sample cannot tell a correct conversion from one that, say, treats the last part as hundredths or swaps seconds and milliseconds. Three or four well-chosen times can:
- 0:0:1 should give 1, which isolates the millisecond part.
- 2:5:7 should give 125007, which mixes all three parts with small digits.
- 0:59:999 should give 59999, which sits at the top of both lower parts.
- 10:0:0 should give 600000, which isolates the minute part.

For the finish helper to carry these, it needs the time as parameters. I keep the three-argument finish as it is, delegating with 1, 23, 450, so the existing onlineOnly test reads exactly as before. I add a six-argument form that takes minutes, seconds and milliseconds. Both forms also return the window they show, because the new button and text cases need a handle on it. A private static method changing from void to returning a value breaks nothing; calls that ignore the result still compile.

The times test signs the host in and plays four games under distinct keys, so each lands as its own map entry. The first three have no errors, and I expect achievement_ plus each key in UNLOCKED, in the order played. UNLOCKED is compared as a list elsewhere, so order is already treated as meaningful. The fourth game has one error and the 10:0:0 time. It should add a fourth leaderboard entry of 600000 but leave UNLOCKED at three, which matches the rule the file already states: the achievement comes only without error. I also assert SUBMITTED has exactly four entries, so a stray submission under another key would show up.

The window's text is currently read only in the played-quiz test, as four lines: score, good answers, errors, time. The time line is the strTemps label, one separating character, then minutes:seconds:milliseconds. I move the reading of those lines into a shownLines helper and the time parsing into a millis helper. The played-quiz test then uses both instead of its own split and arithmetic. Its assertion is unchanged in strength: it still compares the same singleton map, now built as millis(time), which computes the same long the inline expression did.

With those helpers, a new test checks a directly built window's text for both constructors. From the argument positions the other tests use, the numbers probably run as score, good answers, errors, an unrelated fourth value, total questions, minutes, seconds, milliseconds. The tab test shows zone and score in the table and the time as those last three joined by colons, which supports that reading.

The online window from finish with two errors should therefore show:
- "8" as the score
- "10/10" as the good answers
- "2" as the errors
- "1:23:450" as the time

The restart test's shorter-constructor window (4, 4, 5, 0, 10, 0, 20, 5) should show:
- "4" as the score
- "4/10" as the good answers
- "5" as the errors
- "0:20:5" as the time

The 4/10 case matters because it is the one that tells good answers apart from the total. The played quiz only ever shows 10/10. I put the comparison in an assertShown helper so both windows are checked line for line the same way. That helper also asserts the time line starts with the strTemps label before cutting it off. I finish this test by feeding the shown time of the online window back through millis and expecting 83450, which ties the text the player sees to the value sent online.

The restart test covers only the shorter constructor, with the Asia zone and its key. The online constructor has an extra "o" argument in front of the key. An off-by-one in how that constructor stores its strings would put "o" into the Classement extra, and no current test would notice. The new case builds the online window through finish with two errors and the Oceania key, then clicks restart. It expects three things:
- the host is finishing
- the next started activity is Score, the class that constructor was given
- Continent is "Oceanie" and Classement is "oceania__1_flag_3_capitals_"

The home button is exercised only from the played quiz, where the test follows the quiz to MainActivity. A directly built window over a Score host should behave the same: clicking imageView_home_1 finishes the host and starts MainActivity. I check that against the host's next started activity. The host is signed out, so the window starts nothing online in between.

The eight-tab test proves each name lands in its own tab, but tabs 0 and 7 hold at most two rows, a lost one then a won one. Nothing covers several results of the same kind in one tab. I add a test that saves three lost results under vous_trouver, which is tab 2, a five-column tab. They use scores 1 to 3 and zones Zone1 to Zone3.

I do not know how rows are ordered within a tab when scores and times differ, and I do not want to assert an order the app may not promise. So I compare the set of the first four cells of each data row against the expected set. Each row is "Ana", "Zone" plus n, n, and "0:9:" plus n. I also check that each lost row stays white, reading rowColour right after table for tab 2, as the helper's contract requires.

The same test then builds a second MainScore and repeats the checks, so a result that only lived in the first activity's memory would fail there. It also confirms that tabs 1 and 3, the neighbours, still hold only their header row in both openings. Those checks come after the colour reads, because table selects another tab and rowColour follows the selected one.

The lost windows in the new test are built with exactly the arguments the eight-tab loop already uses. I pull that construction into a lost helper that takes the host, the name string id and n, and the tab loop calls it too. The rows it saves are the same as before, so the tab test's assertions are untouched.

The new set comparison needs HashSet and Set imports. I copy each subList into a new ArrayList before putting it in a set, so equality does not depend on a view of a list the loop keeps reading. The class comment at the top lists what the tests read back. I extend it to mention the window's own text and the intents its buttons start, so it stays true.

Two things remain inferred: the argument order of the constructors, and the bonus toast's link to the achievement, which I leave out. They rest on how the existing tests use these constructors. If a new assertion fails, it is either a real gap or a misreading of those positions, and both are worth knowing.

@@ -3,7 +3,8 @@
  * eight local tables. When signed in, the window also sends the game time in milliseconds to a
  * leaderboard and, with no errors, unlocks an achievement. Tests either play a quiz from the menu
  * or build FenetreDeScore over a Score host. They then read back Games.Leaderboards.SUBMITTED,
- * Games.Achievements.UNLOCKED and the MainScore tabs. The private helpers select a tab and read
+ * Games.Achievements.UNLOCKED, the window's own text and the intents its buttons start, and the
+ * MainScore tabs. The private helpers select a tab and read
  * the table on its page, so a row colour is read only after that tab has been selected.
  */
 package com.tortezo.score;
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The score window, the eight local score tables and the online scores. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,20 +95,18 @@
 		}
 		FenetreDeScore window = (FenetreDeScore) latestDialog();
 		// The window's text has one item per line: score, good answers, errors, then time.
-		String[] shown = ((TextView) window.findViewById(R.id.textView_score)).getText().toString().split("\n");
+		String[] shown = shownLines(window);
 		assertEquals(Arrays.asList(quiz.getString(R.string.strScore) + " 10",
 				quiz.getString(R.string.strBonnesReponses) + " 10/10", quiz.getString(R.string.strError) + " 0"),
 				Arrays.asList(shown).subList(0, 3));
 		// Drops the time label and the character after it, leaving minutes:seconds:milliseconds,
 		// the form the tables show.
 		String time = shown[3].substring(quiz.getString(R.string.strTemps).length() + 1);
-		String[] t = time.split(":");
 
 		idleFor(1500);
 		// The id is leaderboard_ plus the quiz key, and the value is the time in ms. For example,
 		// 1:23:450 gives 60000 + 23000 + 450 = 83450.
-		assertEquals(Collections.singletonMap("leaderboard_europe__1_country_3_flags_",
-				Integer.parseInt(t[0]) * 60000L + Integer.parseInt(t[1]) * 1000L + Integer.parseInt(t[2])),
+		assertEquals(Collections.singletonMap("leaderboard_europe__1_country_3_flags_", millis(time)),
 				Games.Leaderboards.SUBMITTED);
 		assertEquals(Collections.singletonList("achievement_europe__1_country_3_flags_"), Games.Achievements.UNLOCKED);
 		assertTrue(ShadowToast.showedToast(quiz.getString(R.string.message_score_serveur)));
@@ -145,6 +146,50 @@
 	}
 
 	@Test
+	public void theWindowShowsTheScoreAnswersErrorsAndTimeItWasGiven() {
+		Score host = Robolectric.buildActivity(Score.class).setup().get();
+		host.signOut();
+		// The online window from finish: score 8, 10 good of 10, two errors, 1:23:450.
+		FenetreDeScore online = finish(host, 2, "x");
+		assertShown(host, online, "8", "10/10", "2", "1:23:450");
+		// The shorter constructor: score 4, 4 good of 10, five errors, 0:20:5. The good answers
+		// are shown over the total, not over themselves.
+		FenetreDeScore offline = new FenetreDeScore(host, host.getApplicationContext(),
+				host.getString(R.string.message_unpays_unedrapeau_correct), "Asia", 4, 4, 5, 0, 10, 0, 20, 5,
+				"Asie", UnPaysTroisDrapeaux.class, "asia__1_country_3_flags_", host, new InterstitialAd(host));
+		offline.show();
+		idle();
+		assertShown(host, offline, "4", "4/10", "5", "0:20:5");
+		// The time the player reads converts back to the value sent online.
+		String[] shown = shownLines(online);
+		assertEquals(83450L, millis(shown[3].substring(host.getString(R.string.strTemps).length() + 1)));
+	}
+
+	@Test
+	public void restartFromAnOnlineWindowKeepsItsZoneAndKey() {
+		Score host = Robolectric.buildActivity(Score.class).setup().get();
+		host.signOut();
+		// The online constructor takes "o" before the key; the restart intent must carry the key.
+		FenetreDeScore window = finish(host, 2, "oceania__1_flag_3_capitals_");
+		click(window, R.id.imageView_restart_1);
+		assertTrue(host.isFinishing());
+		Intent restart = shadowOf(host).getNextStartedActivity();
+		assertEquals(Score.class.getName(), restart.getComponent().getClassName());
+		assertEquals("Oceanie", restart.getStringExtra("Continent"));
+		assertEquals("oceania__1_flag_3_capitals_", restart.getStringExtra("Classement"));
+	}
+
+	@Test
+	public void homeFromABuiltWindowFinishesTheHostAndOpensTheMenu() {
+		Score host = Robolectric.buildActivity(Score.class).setup().get();
+		host.signOut();
+		FenetreDeScore window = finish(host, 0, "x");
+		click(window, R.id.imageView_home_1);
+		assertTrue(host.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void onlineOnlyWhenSignedInTheAchievementOnlyWithoutError() {
 		Score host = Robolectric.buildActivity(Score.class).setup().get();
 		// Signed out, a no-error game sends nothing, unlocks nothing and shows no toast.
@@ -167,6 +212,26 @@
 		finish(host, 0, "mountains_and_volcanoes");
 		assertEquals(83450L, (long) Games.Leaderboards.SUBMITTED.get("leaderboard_mountains_and_volcanoes"));
 		assertEquals(Collections.singletonList("achievement_mountains_and_volcanoes"), Games.Achievements.UNLOCKED);
+	}
+
+	@Test
+	public void everyTimeIsSentAsMinutesSecondsAndMillisecondsInMs() {
+		Score host = Robolectric.buildActivity(Score.class).setup().get();
+		host.beginUserInitiatedSignIn();
+		// 0:0:1 isolates the milliseconds, 2:5:7 mixes all three parts with small digits and
+		// 0:59:999 sits at the top of both lower parts.
+		finish(host, 0, "time_a", 0, 0, 1);
+		finish(host, 0, "time_b", 2, 5, 7);
+		finish(host, 0, "time_c", 0, 59, 999);
+		// 10:0:0 isolates the minutes; with one error it is sent but unlocks nothing.
+		finish(host, 1, "time_d", 10, 0, 0);
+		assertEquals(4, Games.Leaderboards.SUBMITTED.size());
+		assertEquals(1L, (long) Games.Leaderboards.SUBMITTED.get("leaderboard_time_a"));
+		assertEquals(125007L, (long) Games.Leaderboards.SUBMITTED.get("leaderboard_time_b"));
+		assertEquals(59999L, (long) Games.Leaderboards.SUBMITTED.get("leaderboard_time_c"));
+		assertEquals(600000L, (long) Games.Leaderboards.SUBMITTED.get("leaderboard_time_d"));
+		assertEquals(Arrays.asList("achievement_time_a", "achievement_time_b", "achievement_time_c"),
+				Games.Achievements.UNLOCKED);
 	}
 
 	@Test
@@ -210,8 +275,7 @@
 		// One lost result per quiz name: score n, zone Zone+n, time 0:9:n and one error, so each
 		// tab's row can be told apart.
 		for (int quiz = 0; quiz < 8; quiz++) {
-			new FenetreDeScore(host, host.getApplicationContext(), host.getString(QUIZ_NAMES[quiz]), "Zone" + quiz,
-					quiz, quiz, 1, 0, 10, 0, 9, quiz, "Europe", Score.class, "x", host, new InterstitialAd(host)).show();
+			lost(host, QUIZ_NAMES[quiz], quiz).show();
 		}
 		// Two no-error results, score 50 under self_name and 60 under result, which land in tabs 0
 		// and 7 by their quiz name.
@@ -250,13 +314,60 @@
 		}
 	}
 
-	/** Shows a won game's score window over the host and lets its online steps run. */
-	private static void finish(Score host, int errors, String key) {
-		new FenetreDeScore(host, host.getApplicationContext(), host.getString(R.string.cap_ratio_four_one), "Oceania",
-				8, 10, errors, 3, 10, 1, 23, 450, "Oceanie", Score.class, "o", key, host.getApiClient(), new InterstitialAd(host)).show();
+	@Test
+	public void severalResultsUnderOneNameAllStayInThatTabAfterReopening() {
+		Score host = Robolectric.buildActivity(Score.class).setup().get();
+		host.signOut();
+		prefs().edit().putString("Pseudo", "Ana").commit();
+		// Three lost results under vous_trouver, which land in tab 2, a five-column tab.
+		Set<List<String>> expected = new HashSet<>();
+		for (int n = 1; n <= 3; n++) {
+			lost(host, R.string.vous_trouver, n).show();
+			expected.add(Arrays.asList("Ana", "Zone" + n, "" + n, "0:9:" + n));
+		}
+		idle();
+		// The second opening checks the rows were saved, not only held by the first activity.
+		for (int opening = 0; opening < 2; opening++) {
+			MainScore tables = Robolectric.buildActivity(MainScore.class).setup().get();
+			List<List<String>> rows = table(tables, 2);
+			assertEquals(4, rows.size());
+			// The order within the tab is not pinned down, only which rows it holds.
+			Set<List<String>> found = new HashSet<>();
+			for (int r = 1; r < rows.size(); r++) {
+				found.add(new ArrayList<>(rows.get(r).subList(0, 4)));
+				assertEquals(Color.WHITE, rowColour(tables, r));
+			}
+			assertEquals(expected, found);
+			// The neighbouring tabs keep only their header row.
+			assertEquals(1, table(tables, 1).size());
+			assertEquals(1, table(tables, 3).size());
+		}
+	}
+
+	/** Shows a won game's score window over the host, timed 1:23:450, and lets its online steps run. */
+	private static FenetreDeScore finish(Score host, int errors, String key) {
+		return finish(host, errors, key, 1, 23, 450);
+	}
+
+	/** Shows a won game's score window over the host with the given time and lets its online steps run. */
+	private static FenetreDeScore finish(Score host, int errors, String key, int min, int sec, int ms) {
+		FenetreDeScore window = new FenetreDeScore(host, host.getApplicationContext(),
+				host.getString(R.string.cap_ratio_four_one), "Oceania", 8, 10, errors, 3, 10, min, sec, ms, "Oceanie",
+				Score.class, "o", key, host.getApiClient(), new InterstitialAd(host));
+		window.show();
 		// Gives the window's online steps time to finish before the caller checks SUBMITTED and
 		// UNLOCKED.
 		idleFor(1500);
+		return window;
+	}
+
+	/**
+	 * A lost result under the given name: score n, zone Zone+n, time 0:9:n and one error, not yet
+	 * shown.
+	 */
+	private static FenetreDeScore lost(Score host, int name, int n) {
+		return new FenetreDeScore(host, host.getApplicationContext(), host.getString(name), "Zone" + n, n, n, 1, 0, 10,
+				0, 9, n, "Europe", Score.class, "x", host, new InterstitialAd(host));
 	}
 
 	/** Selects the tab and returns the texts of its table, row by row (the header first). */
@@ -310,4 +421,27 @@
 		}
 		return null;
 	}
+
+	/** The window's text, one item per line: score, good answers, errors, then time. */
+	private static String[] shownLines(FenetreDeScore window) {
+		return ((TextView) window.findViewById(R.id.textView_score)).getText().toString().split("\n");
+	}
+
+	/** Checks the four lines of the window against the values it was built with. */
+	private static void assertShown(Score host, FenetreDeScore window, String score, String good, String errors,
+			String time) {
+		String[] shown = shownLines(window);
+		assertEquals(Arrays.asList(host.getString(R.string.strScore) + " " + score,
+				host.getString(R.string.strBonnesReponses) + " " + good, host.getString(R.string.strError) + " " + errors),
+				Arrays.asList(shown).subList(0, 3));
+		// The time line is the label, one character, then minutes:seconds:milliseconds.
+		assertTrue(shown[3].startsWith(host.getString(R.string.strTemps)));
+		assertEquals(time, shown[3].substring(host.getString(R.string.strTemps).length() + 1));
+	}
+
+	/** Converts minutes:seconds:milliseconds, as the window and tables show it, into ms. */
+	private static long millis(String time) {
+		String[] t = time.split(":");
+		return Integer.parseInt(t[0]) * 60000L + Integer.parseInt(t[1]) * 1000L + Integer.parseInt(t[2]);
+	}
 }
